On the cancel-return screen, ticking a shipment is only recorded some time after the tap, and the number of selected shipments trusts every checkbox event it receives. Until the delayed work runs, the shipment and the count still hold the old values, and if the same state arrives twice for one shipment it is counted twice. A selection should be recorded as soon as the checkbox changes, with the shipment and the count always moving together, and an event that repeats the known state should have no effect. The row and summary may still be redrawn afterwards, looking as they do today.

Today onCheckedChanged does nothing itself except post a runnable. Everything happens inside that runnable: item.selected is written, the row is notified, selectedCount goes up or down, and the summary is drawn. The comment above the post gives only one reason for the delay, which is that notifyItemChanged should not be called from inside the change event. That reason holds for the redraw. It does not hold for storing a boolean or moving an integer, and those two are delayed only because they share the runnable.

The delay leaves a window in which the checkbox shows one thing while the ReturnRequest and the count say another. Anything that reads item.selected or selectedCount in that window gets the old answer. The window is short, but a rebind of the row inside it would probably restore the old state to the checkbox, because the existing comment says that ShipmentAdapter calls setChecked during bind. The user could then tick the same shipment again, and a second true would be on its way.

The second weakness is that the tally has no defence against such a repeat. The comment states that each real check change must arrive exactly once, yet the code just looks at b and adds or subtracts. Take an unselected shipment and a count of 0, and let true arrive twice. Under the present lines the count becomes 2 with one shipment selected. With the new lines the first true sets item.selected and makes the count 1, and the second finds the state already stored and leaves it at 1.

The opposite direction is worse. If false arrives for a shipment that is not selected while the count is 0, the present lines take the count to -1. The next real tick brings it to 0, the check for more than 0 fails, and the summary acts as if nothing were selected although one shipment is. With the new lines the stray false changes nothing, and the tick gives 1 as it should.

So I split the work by what really has to wait. Recording moves into a small private method that compares the incoming state with item.selected, and only if they differ stores it and moves selectedCount by one. It tells the caller whether anything changed. On a repeat, onCheckedChanged returns without posting, since there is nothing new to draw. The row redraw and the summary stay in the posted runnable, so notifyItemChanged still runs after the callback has returned.

One alternative is to leave everything in the runnable and add only the comparison there. That would stop the double count but keep the window of stale state that makes repeats possible. Another is to drop the running tally and count the selected shipments each time. That would need access to the adapter's list, whose shape I would have to check first, and selectedCount is a field on the screen that other code probably reads, so keeping it correct in place is the smaller step.

Some consequences need a look. The screen is now fetched from adapter.parentAdapter in the callback and captured by the runnable, and the cast is the same one as before. When several changes are queued, each runnable reads selectedCount as it stands when it runs, so the first may already show the final number; later ones draw the same result again. ShipmentAdapter creates the listener by passing itself, and since the constructor and fields keep their form, that call goes on working. The comment at the top of the file describes the whole change as applied in a posted runnable, so it has to be reworded too.

A test should call onCheckedChanged with true and check item.selected and selectedCount before the main looper is drained. It should then repeat true and expect the count to stay at 1, send false and expect 0, and send false again and expect 0 and not -1. After draining the looper, it should confirm that the row was notified for real changes only, and that the submit colour and label match the count.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a shipment checkbox on the cancel-return screen. The change is applied in a posted
- * runnable: it stores the checked state in the ReturnRequest, redraws that row and updates the
- * running selectedCount on the hosting CancelReturnRequestScreen. While at least one shipment is
+ * Reacts to a shipment checkbox on the cancel-return screen. A change is recorded at once: the
+ * checked state goes into the ReturnRequest and the running selectedCount on the hosting
+ * CancelReturnRequestScreen moves with it. A change that repeats the stored state is ignored. A
+ * posted runnable then redraws that row and the summary. While at least one shipment is
  * selected, the submit button is orange and the label shows the count styled apart from the word
  * "Selected". At zero, the button takes the disabled colour and the label is cleared.
  */
@@ -29,23 +30,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Posting defers the work until the checkbox callback has returned, so notifyItemChanged
-        // is not called from inside the change event itself.
+        // the selection listener is the hosting cancel screen
+        CancelReturnRequestScreen screen = (CancelReturnRequestScreen) adapter.parentAdapter;
+        if (!recordSelection(screen, b)) {
+            return;
+        }
+        // Only the drawing is posted. It waits until the checkbox callback has returned, so
+        // notifyItemChanged is not called from inside the change event itself.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                item.selected = b;
                 adapter.notifyItemChanged(position);
-                // the selection listener is the hosting cancel screen
-                CancelReturnRequestScreen screen = (CancelReturnRequestScreen) adapter.parentAdapter;
-                // selectedCount is a running tally, so each real check change must arrive exactly
-                // once; ShipmentAdapter detaches this listener before calling setChecked during
-                // bind, so restored states are not counted.
-                if (b) {
-                    screen.selectedCount++;
-                } else {
-                    screen.selectedCount--;
-                }
+                // The tally is read when this runs, so with several changes queued the summary
+                // already shows the latest count.
                 if (screen.selectedCount > 0) {
                     screen.binding.btnSubmit.setBackgroundColor(screen.getResources().getColor(R.color.orange));
                     String count = String.valueOf(screen.selectedCount);
@@ -65,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Stores the checked state in the ReturnRequest and moves the running selectedCount with it.
+     * ShipmentAdapter detaches this listener before calling setChecked during bind, so restored
+     * states do not arrive here.
+     *
+     * @return false if the shipment already had this state, in which case nothing is changed
+     */
+    private boolean recordSelection(CancelReturnRequestScreen screen, boolean checked) {
+        if (item.selected == checked) {
+            return false;
+        }
+        item.selected = checked;
+        if (checked) {
+            screen.selectedCount++;
+        } else {
+            screen.selectedCount--;
+        }
+        return true;
+    }
 }
